Loading the next page of activities should follow the request, not a clock. Today the loading row stays for five seconds even when the page arrives much sooner, and the list cannot ask for another page until then. Every page request also swaps the whole list for the shimmer, and the delayed cleanup still runs after the screen's view has gone. Keep the list on screen while a page loads, and drop the row as soon as a result or error arrives, with five seconds only as an upper limit. Stop requesting pages after an empty one, until a new list result arrives.

The weak point is `loadMoreActivities`. It adds a loading row, calls `loadMore()` on the view model, and then posts a block that runs 5000 ms later. Only that block removes the row and calls `disableLoading()` on the recycler. Nothing connects it to the answer, which arrives separately through the `activities` observer. The observer in turn does not know that a page request is running, so it treats every emission as if it belonged to a first load.

Take a list of 40 activities. After `addLoadingView()` the adapter reports 41 items, so `start` is 41 and `end` is 61. If the next page arrives after 800 ms, the observer passes it to the adapter at once, but the cleanup still waits until 5000 ms. For the remaining 4200 ms the recycler is still marked as loading, so a user who scrolls quickly gets no further page. With the new lines, the cleanup happens at 800 ms, inside the SUCCESS branch and before the new data is shown.

The same example shows a second oddity. `notifyItemRangeChanged(start, end)` takes a start position and an item count, so 41 and 61 ask for 61 rows from position 41, which is not the range the names suggest. I drop the call instead of correcting it. A page reaches the adapter through the same path as the first page, and that path already has to refresh the rows for the first page to appear. The row removal is the adapter's own operation and probably sends its own notification.

The observer also reacts badly to LOADING. It calls `setLoading(true)` for every request, and the comment there says that this shows the shimmer and hides the swipe layout. That suits a first load or a new sort order, but for a page request it takes away the list the user is reading, together with the loading row that was just added. I therefore need a flag that says whether the current request is a page request, and LOADING should start the shimmer only when that flag is false.

That flag is `isLoadingMore`. `loadMoreActivities` sets it, and one function, `finishLoadMore`, clears it. `finishLoadMore` returns immediately when no page request is running, so every place that may end one can call it without checking first. This matters because `removeLoadingView()` should run once per added row. I do not want to depend on how it behaves when the last row is a real activity. Calling it before the new data is shown also means that it always acts on the list that still contains the loading row.

I considered dropping the timer completely and relying on the observer alone. That would be neater, but it assumes that the view model emits something for every `loadMore()` call. It may well emit nothing once it knows there are no more pages, and that still has to be checked. In that case the row would spin forever and the recycler would stay blocked. So the delay remains as an upper limit with the same 5000 ms, now named `LOAD_MORE_TIMEOUT_MS`. Keeping the value means that the worst case is no slower than today.

A request that takes longer than five seconds still works. The timeout removes the row and releases the recycler, and a late page is then handled as an ordinary result and shown. The only loss is that a late empty page is not recognised as the end of the list, so the user may trigger one more request. I accept that, because the alternative is to track individual requests, and the observed resource does not appear to carry anything that identifies them.

Releasing the recycler early has a side effect that needs care. At the end of the list, the five-second wait also slowed down repeated requests. If an empty page came back in 300 ms and the recycler were released at once, each further scroll at the bottom could send another request. I therefore keep `hasMorePages`, which becomes false when a page request succeeds with null or empty data. While it is false, `loadMoreActivities` does not call the view model at all.

Every SUCCESS recalculates `hasMorePages`, so no separate reset is needed. With 40 activities shown and an empty page, the expression gives false and the 40 activities stay. If the user then picks another sort order, its result arrives while `isLoadingMore` is false, and the expression gives true whether or not that result is empty. An empty first page therefore never switches paging off. Reading the flag before `finishLoadMore()` clears it is essential, and the order of the two statements in the branch ensures that.

I deliberately do not compare list sizes to detect the end. That would work only if each result contained all the pages so far, and the fragment does not establish that. An empty result is a clear signal in either case, while an unchanged size could also mean a full page of the same length as the one before it.

When there are no more pages, the recycler still has to be released, or it would stay marked as loading after the list is replaced. I post that `disableLoading()` call instead of making it directly. The recycler may set its own loading mark only after `onLoadMore()` returns, and a direct call would then be overwritten. Posting works with either order, and `apply` makes the posted block use the recycler itself instead of looking it up again later.

Other requests can start while a page is loading: `refreshData`, `resetFilters` and the choice of a sort order. Each of them should show the shimmer as it does today, so each ends the pending page request before it calls the view model. Otherwise the LOADING that belongs to a new sort order would be mistaken for a page request. A page that is already on its way may still arrive afterwards, which is also possible today.

The posted block has a lifetime problem as well. It reads `recyclerActivities` up to five seconds later, and if the user has left by then, the lookup goes through a view that no longer exists and probably throws. Ending the page request in `onDestroyView`, before the call to super, cancels the timeout while the views are still available. For this the delayed block has to be a stored `Runnable` posted on a stored `Handler`, because an anonymous block on a new `Handler` cannot be cancelled. `BraririoActivitiesPaginationFragment` overrides `setupLayout` and the favourite and end-view hooks and calls super where it should, and none of those signatures change.

A test with a fake view model should cover several cases. LOADING during a page request leaves the list displayed, while LOADING after a sort choice shows the shimmer. SUCCESS and each error status remove the row exactly once, and running the clock past 5000 ms afterwards does nothing more. If nothing is emitted, the row goes at 5000 ms. After an empty page, another `onLoadMore()` must not reach the view model, and after a later ordinary result it must. Finally, destroying the view during a page request and advancing the clock must not throw.

@@ -73,6 +73,12 @@
          * use.
          */
         const val KEY_CITY = "KEY_CITY"
+
+        /**
+         * Upper limit for a page request: if neither a result nor an error has arrived by then,
+         * the loading row is removed and the recycler may ask again.
+         */
+        private const val LOAD_MORE_TIMEOUT_MS = 5000L
     }
 
     //region Views
@@ -151,6 +157,19 @@
 
     private var isWaitingToShowActivities = false
     private var isCalledApiCloseActivities = false
+
+    /**
+     * True from the moment the next page is requested until finishLoadMore runs; the loading row
+     * is in the adapter exactly during that time.
+     */
+    private var isLoadingMore = false
+    /**
+     * False after a page request succeeded without any activities. Each successful result
+     * recalculates it, so a new list can be paged again.
+     */
+    private var hasMorePages = true
+    private val loadMoreHandler = Handler()
+    private val loadMoreTimeout = Runnable { finishLoadMore() }
 
     protected val rootView: ViewGroup get() = R.id.rootView.of(view!!)
 
@@ -256,16 +275,26 @@
     private fun setupActivitiesViewModel() {
         activitiesPaginationViewModel.activities.observe(this, Observer { response ->
             when (response.status) {
-                // Each new request shows the shimmer again and hides the swipe layout until
-                // SUCCESS or an error arrives.
-                Status.LOADING -> setLoading(true)
+                // A request for a new list shows the shimmer and hides the swipe layout until
+                // SUCCESS or an error arrives. A request for the next page keeps the list on
+                // screen, where the loading row already shows the progress.
+                Status.LOADING -> {
+                    if (!isLoadingMore) {
+                        setLoading(true)
+                    }
+                }
                 Status.SUCCESS -> {
+                    // Must be read before finishLoadMore clears isLoadingMore. Only an empty page
+                    // ends the paging, an empty first result does not.
+                    hasMorePages = !(isLoadingMore && response.data.orEmpty().isEmpty())
+                    // The loading row goes first, while it is still the last row of the list.
+                    finishLoadMore()
                     handledActivitiesFromApi(response)
                     showActivitiesFiltered()
-
                 }
                 Status.ERROR,
                 Status.ERROR_DB, Status.ERROR_NETWORK, Status.ERROR_UNKNOWN -> {
+                    finishLoadMore()
                     swipeRefreshBraririoActivities.isRefreshing = false
                     setLoading(false)
                     containerActivities.visibility = View.VISIBLE
@@ -330,6 +359,15 @@
         refreshData()
     }
 
+    /**
+     * Ends a pending page request while the views still exist, so the timeout cannot look them up
+     * after they are gone.
+     */
+    override fun onDestroyView() {
+        finishLoadMore()
+        super.onDestroyView()
+    }
+
     override fun onBecomesVisible() {
         super.onBecomesVisible()
         refreshData()
@@ -338,15 +376,18 @@
     /**
      * Called on setup, on each onResume and whenever the fragment becomes visible, so the view
      * model receives the same destination again each time; the isDetached check skips the call
-     * once the fragment is detached.
+     * once the fragment is detached. A pending page request ends first, so the loading state that
+     * follows belongs to the whole list.
      */
     private fun refreshData() {
         if (!isDetached) {
+            finishLoadMore()
             activitiesPaginationViewModel.setDestination(cityNamesSearch)
         }
     }
 
     private fun resetFilters() {
+        finishLoadMore()
         activitiesPaginationViewModel.resetFilter()
     }
 
@@ -473,22 +514,44 @@
 
     /**
      * Shows a loading row and asks the view model for the next page; new data then arrives through
-     * the activities observer like the first page.
+     * the activities observer like the first page, and the observer ends the request. Does nothing
+     * while a page is already loading or after an empty page.
      */
     private fun loadMoreActivities() {
+        if (isLoadingMore) {
+            return
+        }
+
+        if (!hasMorePages) {
+            // Posted so that it also takes effect if the recycler marks itself as loading only
+            // after onLoadMore returns.
+            recyclerActivities.apply {
+                post { disableLoading() }
+            }
+            return
+        }
+
+        // Flag, row and timeout are in place before the request starts, so even an immediate
+        // answer finds them and can clear them.
+        isLoadingMore = true
         activitiesAdapter.addLoadingView()
-        // itemCount is read after the loading row is added, so start counts that row too.
-        val start = activitiesAdapter.itemCount
-        val end = start + 20
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
         activitiesPaginationViewModel.loadMore()
-        // Handler() posts to the calling thread's looper; after 5000 ms the loading row is removed
-        // and the recycler's loading state is cleared, whether or not the next page has arrived by
-        // then.
-        Handler().postDelayed({
-            activitiesAdapter.removeLoadingView()
-            recyclerActivities.disableLoading()
-            activitiesAdapter.notifyItemRangeChanged(start, end)
-        }, 5000)
+    }
+
+    /**
+     * Removes the loading row and lets the recycler ask for pages again. Safe to call at any time:
+     * without a pending page request it returns before touching the adapter or the views.
+     */
+    private fun finishLoadMore() {
+        if (!isLoadingMore) {
+            return
+        }
+
+        isLoadingMore = false
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+        activitiesAdapter.removeLoadingView()
+        recyclerActivities.disableLoading()
     }
 
     private fun initActivitiesFilteredPriceAndDurationViewModel() {}
@@ -626,6 +689,8 @@
         }
         // The new sort type goes to the view model, and the list jumps back to the top so the
         // reordered results start from the first row.
+        // A pending page request belongs to the old order and ends here.
+        finishLoadMore()
         activitiesPaginationViewModel.setTypeSort(orderBy)
         recyclerActivities.scrollToPosition(0)
     }
